Whenever the product list reloads, every row the reader has opened snaps shut, even when the same products come back, and the list pays no attention to which product was being read. Someone halfway through a long description loses it on each refresh. A reload should leave products that are still listed as open or closed as they were, and should keep the product at the top of the screen in place. A list already at its top should stay there, so new entries are seen. After a city change, the next list should start from the top with all rows closed.

Every successful load ends in setProducts, which clears arrayList and booleanArray, adds the new products and calls notifyDataSetChanged. The clearing of booleanArray is deliberate: the states are keyed by position, and a state left at position 1 would open whatever product lands there next. The safeguard is correct but blunt. It avoids opening the wrong row by closing every row, including the ones whose product has not changed at all.

The cause is that a position is the only identity a row has. What I need is a way to say that the product now at position 2 is the one that used to be at position 1. Once that is known, the state can move along with its product, and the same knowledge tells me where to put the list so the reader keeps their place.

For identity I use artContent. It is the text the row displays, and it is the one property of ProductBean that I know to be there from the way the rows are rendered. ProductBean probably has an identifier of some sort, but I would have to check that before relying on it. Content also has a useful property here: if a description has been rewritten, the row is effectively a new text, and starting it closed is reasonable.

Content may repeat, so a plain map from content to a single position is not enough. If two rows share a text and only the second is open, a single entry would either open both or lose one. findOldPositions therefore keeps a queue of old positions per content and hands them out in order, so equal rows pair up first with first and second with second. Each old position is given out at most once.

Take rows A, B and C with B opened, and suppose ExpandableTextView has recorded false, meaning not collapsed, at position 1. A refresh returns N, A, B, C. Under the present lines booleanArray ends up empty, so B comes back closed. Under the new lines the old positions are NO_POSITION, 0, 1 and 2, and carryStates puts the recorded false at position 2, which is where B now sits. N has no old row and gets no entry.

In carryStates I copy an entry only when the old position really has one, checked with indexOfKey. That way the fragment does not have to decide what a missing entry means or which boolean stands for open; it moves whatever the expandable view wrote and leaves the default to that view.

The array itself has to remain the same object. Rows already bound have been handed booleanArray and probably go on writing to it when tapped, so swapping in a fresh array would leave two copies in play. I build the carried states separately, then clear booleanArray and refill it, which is the same treatment arrayList already gets. All reading of old rows happens before either is cleared.

The reading position needs more than the first visible index. A row with a long description can be scrolled well past its top edge, so I also record how far its top lies from the list's start. The offset that scrollToPositionWithOffset expects is measured from inside the padding and includes decorations and margin, which is why topOffsetOf subtracts the row's top margin and the layout manager's top padding. Continuing the example, if A is at the top of the screen after being at position 0 with offset -120, the new lines scroll to position 1 with offset -120, and the same line of text stays under the reader's eye.

Being at the very top is a separate case. A pull starts from there, and someone who pulls wants to see what is new. Anchoring on the old first row would push N just above the visible area and make the refresh look as if it brought nothing. So when the first visible position is 0 with no negative offset, the list is put at position 0. The first load falls under the same condition: with nothing laid out, the first visible position is NO_POSITION, which is below 0, and the offset is 0. This also means the search for the anchored row never runs with NO_POSITION, which would otherwise match any brand new product.

If the anchored product has disappeared from the new list, no row matches and I issue no scroll, leaving the choice to the layout manager. Hunting for the nearest surviving neighbour is possible, but it adds rules for a case where there is no right answer, since the text being read is gone.

A city change is different in kind. The reader has asked for another city's products, and staying halfway down or keeping rows open because some text happens to coincide would be odd. onCityChange therefore sets startOver, and the next list that arrives is shown from the top with nothing open. Scrolling to the top there is new behaviour, and it is part of what is wanted.

The flag is consumed in setProducts and not when the request goes out. If the load after a city change fails, getProductsError leaves the old rows on screen and the flag set, so a later successful pull still starts over instead of treating the new city's list as a refresh of the old one. One overlap remains: an answer to an earlier request could arrive after the city change and use up the flag. The following list is then compared with that one by content, so the worst outcome is that a row opened in between stays open for an identical text, never that a wrong row opens.

I considered replacing notifyDataSetChanged with individual insert and remove notifications, which would let RecyclerView hold the position by itself. It would not move the entries of booleanArray, though, and rows that merely shift would not be bound again, so they would keep writing to their former positions. A full rebind with correctly placed states is simpler and keeps the adapter position and the state in agreement. The cost of matching is one pass over each list.

Tests should pin down the outcomes and not the helpers. An opened product stays open when another is inserted above it, and the new one is closed. With two equal texts and only the second open, only the second is open afterwards. A list scrolled into a row keeps that row at the same offset, while a list at its top shows the new first product. After onCityChange the next list is at the top and fully closed, also when a failure comes in between. MainActivity creates this fragment with its no-argument constructor, and nothing here touches that.

@@ -3,7 +3,9 @@
  * A presenter built in init fetches the data and hands it back through setProducts or
  * getProductsError, and either of these ends the refresh animation. Loading starts from lazyLoad,
  * from a pull gesture, and from each city change reported by UserManager. The city listener is
- * registered in init and removed in onDestroy.
+ * registered in init and removed in onDestroy. A reload keeps the reader's place: products that are
+ * still listed stay expanded or collapsed as they were, and the row being read stays where it is.
+ * Only the first list after a city change starts over from the top with every row collapsed.
  */
 package com.selmenex.tjt.module.product;
 
@@ -31,7 +33,10 @@
 import com.selmenex.tjt.view.imageGetter.HtmlImageGetter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ProductFragment extends BaseFragment implements DataObjectView.ProductView, UserManager.IOnCityChangeListener{
     @Bind(R.id.rv_view)
@@ -46,6 +51,12 @@
     private SparseBooleanArray booleanArray;
     private BasePresenter presenter;
     private HtmlImageGetter imageGetter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by a city change and taken back by the next list that arrives, which is then shown from
+     * the top with all rows collapsed.
+     */
+    private boolean startOver;
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -56,10 +67,11 @@
     protected void init() {
         imageGetter=new HtmlImageGetter( );
         presenter=new ProductPresenter(this,this);
-        // Holds each row's expanded state keyed by adapter position. It is cleared whenever a new
-        // list arrives.
+        // Holds each row's expanded state keyed by adapter position. Whenever a new list arrives it
+        // is refilled in place, never reassigned, because bound rows are given this same object.
         booleanArray = new SparseBooleanArray();
-        rvView.getRefreshableView().setLayoutManager(new LinearLayoutManager(getContext( )));
+        layoutManager=new LinearLayoutManager(getContext( ));
+        rvView.getRefreshableView().setLayoutManager(layoutManager);
         adapter=new CommonAdapter<ProductBean>( getContext( ), R.layout.expandable_layout, arrayList ) {
             @Override
             protected void convert(ViewHolder holder, ProductBean s, int position) {
@@ -110,12 +122,37 @@
     @Override
     public void setProducts(List<ProductBean> products) {
 
-        // Expansion states are cleared together with the rows because they are keyed by position
-        // and would otherwise open the wrong items of the new list.
+        // Everything about the old rows is read first, since the list and the states are refilled
+        // in place below.
+        int[] oldPositions = findOldPositions( products );
+        SparseBooleanArray states = startOver ? new SparseBooleanArray( ) : carryStates( oldPositions );
+        int firstVisible = layoutManager.findFirstVisibleItemPosition( );
+        int offset = topOffsetOf( firstVisible );
+        // A list that is empty or already at its top stays at the top, so that new products above
+        // the old first row are seen.
+        boolean showTop = startOver || (firstVisible <= 0 && offset >= 0);
+        startOver = false;
+
+        // Expansion states are keyed by position, so they are replaced together with the rows.
         arrayList.clear( );
         booleanArray.clear( );
         arrayList.addAll( products );
+        for (int i = 0; i < states.size( ); i++) {
+            booleanArray.put( states.keyAt( i ), states.valueAt( i ) );
+        }
         adapter.notifyDataSetChanged( );
+
+        if (showTop) {
+            layoutManager.scrollToPositionWithOffset( 0, 0 );
+        } else {
+            // If the product being read is gone, the layout manager decides where the list stands.
+            for (int i = 0; i < oldPositions.length; i++) {
+                if (oldPositions[i] == firstVisible) {
+                    layoutManager.scrollToPositionWithOffset( i, offset );
+                    break;
+                }
+            }
+        }
         // Ends the pull-to-refresh indicator once the new rows are in place.
         rvView.onRefreshComplete( );
     }
@@ -123,7 +160,63 @@
     @Override
     public void getProductsError(String errorMsg) {
         // On failure the current rows stay as they were; only the refresh indicator is stopped.
+        // startOver is left alone, so after a city change the next list that does arrive still
+        // starts from the top.
         rvView.onRefreshComplete( );
+    }
+
+    /**
+     * Gives for each new product the position of its row in the current list, or NO_POSITION if it
+     * was not listed. Products are told apart by their content; equal ones are paired in order.
+     */
+    private int[] findOldPositions(List<ProductBean> products) {
+        Map<String, LinkedList<Integer>> positions = new HashMap<>( );
+        for (int i = 0; i < arrayList.size( ); i++) {
+            String content = contentOf( arrayList.get( i ) );
+            LinkedList<Integer> sameContent = positions.get( content );
+            if (sameContent == null) {
+                sameContent = new LinkedList<>( );
+                positions.put( content, sameContent );
+            }
+            sameContent.add( i );
+        }
+        int[] oldPositions = new int[products.size( )];
+        for (int i = 0; i < oldPositions.length; i++) {
+            LinkedList<Integer> sameContent = positions.get( contentOf( products.get( i ) ) );
+            boolean isNew = sameContent == null || sameContent.isEmpty( );
+            oldPositions[i] = isNew ? RecyclerView.NO_POSITION : sameContent.removeFirst( );
+        }
+        return oldPositions;
+    }
+
+    private String contentOf(ProductBean product) {
+        return product == null ? null : product.artContent;
+    }
+
+    /**
+     * Moves the recorded expansion states to the positions their products have in the new list.
+     */
+    private SparseBooleanArray carryStates(int[] oldPositions) {
+        SparseBooleanArray states = new SparseBooleanArray( );
+        for (int i = 0; i < oldPositions.length; i++) {
+            if (booleanArray.indexOfKey( oldPositions[i] ) >= 0) {
+                states.put( i, booleanArray.get( oldPositions[i] ) );
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Distance of a row from the start of the list, measured the way scrollToPositionWithOffset
+     * expects it: negative when the row is partly scrolled out, 0 when it is not laid out.
+     */
+    private int topOffsetOf(int position) {
+        View row = layoutManager.findViewByPosition( position );
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams( );
+        return layoutManager.getDecoratedTop( row ) - params.topMargin - layoutManager.getPaddingTop( );
     }
 
     @Override
@@ -141,7 +234,9 @@
 
     @Override
     public void onCityChange() {
-        // A city change reloads through the same path as the first load.
+        // A city change reloads through the same path as the first load, and its list is not
+        // treated as a refresh of the rows on screen.
+        startOver = true;
         lazyLoad( );
     }
 }
